When an attribute that cannot change dynamically is set on a started gateway, the new value is checked and stored in the property set, but the gateway keeps running on the old one. Nothing records that difference, so an operator cannot tell which settings still wait for a restart, or what is really in use.

We want to ask which attributes are waiting and what property value each one runs on, and to drop a waiting change, one or all, with listeners told. The dump should list waiting changes too. Values loaded but not yet taken count as waiting. Setting attributes should otherwise behave as today.

The heart of the matter is the branch in setAttribute that depends on started and isDynamicUpdate. For an attribute that can change on the fly, or on a gateway that is not started, updateAttr hands the value to the attribute object. For the other case only verifyAttr runs. Both branches then share the same tail: if the result is true, listeners are notified and the property is put or removed. So the property set and the attribute object part ways in the second case, and nothing keeps a note of it.

The getters make this confusing. getPersistence and getQueues return the raw property, while the thread count comes from the IntegerAttr object through getInt. After a change that is only verified, the first kind already answers with the new value and the second kind still answers with the old one. Someone who looks at both cannot know which describes the running gateway.

Take the queues attribute, and suppose it is one that cannot change dynamically. The property set holds 20, loadAttributes has run, and setAttribute is called with 40 and started true. If verifyAttr accepts the change, the property becomes 40 and the method returns true. Today getQueues gives 40, the attribute object still holds what it made of 20, and no method says that 40 is waiting.

With the new lines the same call also returns true and getQueues still gives 40. But getRunningValue gives 20, isPending gives true, and getPendingAttributes contains queues. Calling cancelPendingAttribute puts 20 back into the property set, notifies the listeners and returns true; a second call finds nothing waiting and returns false.

The obvious design is a set of pending names that setAttribute fills. I decide against it, because such a set has to be cleaned in every path that brings the two sides together again: a later load, a value set back to the old one, a direct put on what is after all a Properties object. Missing one of them leaves a stale name. Instead I record only the property text each attribute object took last, in runningValues, and compute the waiting state by comparing that text with the current property. It then clears itself whenever the two agree.

That record has exactly two sources. One is loadAttributes, where every attribute takes its property. The other is the branch of setAttribute that calls updateAttr, when it reports an update. The held branch deliberately leaves the record alone, and that omission is what makes the change show up as waiting. I compute the condition once into a local called held, so the branch and the record cannot disagree.

In loadAttributes I record each value right after its updateAttr call rather than all at the end. The method can throw ParseException part of the way through, and by then some attributes have taken their new values and others have not. Recording one at a time means the ones that were not reached, and the one that failed, are reported as waiting if their text differs, which is the truth at that moment.

The load method only fills the property table, so values that are loaded but not yet taken also count as waiting until loadAttributes runs. I think that is the right reading of the question, since the gateway is not using them either. It has one consequence for cancelling: calling it between the two steps discards the loaded values of known attributes. I say so in the comments, because it would surprise someone who thinks only of restarts.

The order inside setAttribute needs care. Listeners are notified before the property is put, and I keep that order because listeners may depend on it. If I recorded the running value straight after updateAttr, a listener asking during the notification would see the new running value against the old property and think a dynamic change was waiting. So the record comes after the property is stored. During the notification both sides still show the old state, and the waiting state is settled when the method returns.

Cancelling cannot simply go through setAttribute with the old value. The result of verifyAttr decides whether the property is touched, and it probably reports no update when the value matches what the attribute object already holds, in which case the waiting value would stay. A separate operation that restores the property directly avoids relying on that. It restores first and notifies afterwards, so a listener that reads the property sees the value that now stands.

Missing values need one rule. setAttribute removes the key for both null and an empty string, so I treat the two alike: an attribute that took either has no entry in runningValues, and an empty property compares as no value. getRunningValue then returns null, which means that no property text was given, not that the gateway runs on nothing. The comment points out that a default of the attribute may be in use. Restoring such an attribute removes its key.

The comparison is on text. If the attribute took no property and someone stores the same number as its default, it may be listed although a restart would make no practical difference. Comparing meaning would need each attribute type to tell whether two texts are equal to it, and that is not something this class should guess. An extra entry in the list is harmless; a missing one would not be. Unknown names follow verifyAttribute where the caller needs an answer: getRunningValue and the single cancel throw NoSuchObjectException. isPending just says false.

The dump keeps its present loop and adds a section only when something is waiting, so a gateway with nothing waiting writes what it writes now. I begin the section with an empty println because I do not assume how an attribute ends its own output. The names are sorted, since Hashtable order is unspecified and an operator comparing two dumps benefits from a stable list. Existing callers are not disturbed: the configuration change listener builds its own GatewayAttributes and only calls verifyAttribute, whose body stays as it is.

A test should load a value, run loadAttributes and check that nothing is waiting. It should then set an attribute that is not dynamic with started true and check the running value, the list and the dump section, cancel it and check the property and the notification. The same change with started false must leave nothing waiting. Two more cases are worth pinning: a load without loadAttributes, and cancelling an attribute that had no property at all, which must leave the key absent rather than empty.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -15,6 +16,11 @@
  * mantained in this class as storable persistent properties. This means they
  * can be read from and written to files as a set.
  *
+ * The property set holds the configured values. An attribute that cannot be
+ * changed dynamically keeps running on its previous value when it is set on a
+ * started gateway. Such a change is pending: it can be listed, compared with
+ * the running value and cancelled until the attribute takes it.
+ *
  **/
 public class GatewayAttributes
     extends Properties
@@ -44,6 +50,12 @@
 
   // hastables containing attribute objects indexed by name
   private Hashtable attrs = new Hashtable();
+
+  /**
+   * Property text that each attribute object took last, indexed by name.
+   * An attribute that took no value, or an empty one, has no entry.
+   **/
+  private Hashtable runningValues = new Hashtable();
 
   /**
    * Vector containing a list of listeners.
@@ -79,7 +91,38 @@
   }
 
   /**
+   * Cancel the pending change of one attribute. The property set gets the
+   * running value back and the listeners are notified.
+   * Returns false if no change was pending.
+   * Throws NoSuchObjectException if the attribute is unknown.
+   **/
+  public boolean cancelPendingAttribute(String attribute) throws
+      NoSuchObjectException {
+    String running = getRunningValue(attribute);
+    if (!isPending(attribute)) {
+      return false;
+    }
+    restoreProperty(attribute, running);
+    return true;
+  }
+
+  /**
+   * Cancel every pending change and return the names of the attributes
+   * concerned. Values that were loaded but not yet taken by loadAttributes
+   * are pending too, so they are discarded as well.
+   **/
+  public Vector cancelPendingAttributes() {
+    Vector pending = getPendingAttributes();
+    for (int i = 0; i < pending.size(); i++) {
+      String attribute = (String) pending.elementAt(i);
+      restoreProperty(attribute, (String) runningValues.get(attribute));
+    }
+    return pending;
+  }
+
+  /**
    * Attributes are written in Hashtable order, which is unspecified.
+   * Pending changes, if there are any, follow in alphabetical order.
    */
   public void dump(PrintWriter pw) {
     Enumeration e = attrs.elements();
@@ -87,6 +130,36 @@
       Attr attr = (Attr) e.nextElement();
       attr.dump(pw);
     }
+    dumpPending(pw);
+  }
+
+  /**
+   * Write the running and the configured value of each pending attribute.
+   * Nothing is written when no change is pending.
+   **/
+  private void dumpPending(PrintWriter pw) {
+    Vector pending = getPendingAttributes();
+    if (pending.isEmpty()) {
+      return;
+    }
+    pw.println();
+    pw.println("Pending attribute changes:");
+    for (int i = 0; i < pending.size(); i++) {
+      String attribute = (String) pending.elementAt(i);
+      String running = (String) runningValues.get(attribute);
+      String configured = emptyToNull(getProperty(attribute));
+      pw.println("  " + attribute
+                 + ": running=" + (running == null ? "(none)" : running)
+                 + ", configured="
+                 + (configured == null ? "(none)" : configured));
+    }
+  }
+
+  /**
+   * An empty value counts as no value, as it does in setAttribute.
+   **/
+  private static String emptyToNull(String value) {
+    return (value == null || value.length() == 0) ? null : value;
   }
 
   /**
@@ -127,11 +200,28 @@
   }
 
   /**
+   * Get the names of the attributes whose configured value is not the one
+   * they run on, in alphabetical order.
+   **/
+  public Vector getPendingAttributes() {
+    Vector pending = new Vector();
+    Enumeration e = attrs.keys();
+    while (e.hasMoreElements()) {
+      String attribute = (String) e.nextElement();
+      if (isPending(attribute)) {
+        pending.addElement(attribute);
+      }
+    }
+    Collections.sort(pending);
+    return pending;
+  }
+
+  /**
    * Get the persistence property for this Gateway.
    **/
   public String getPersistence() {
     // This reads the raw property, not the StringAttr, so it is null until the key is loaded or
-    // set.
+    // set. A pending change already shows here; getRunningValue gives the value in use.
     return getProperty(KEY_PERSISTENCE);
   }
 
@@ -140,8 +230,41 @@
    */
   public String getQueues() {
     // This reads the raw property, so it is null until "queues" is loaded or set, even though the
-    // attribute has a default.
+    // attribute has a default. A pending change already shows here; getRunningValue gives the
+    // value in use.
     return getProperty(KEY_QUEUES);
+  }
+
+  /**
+   * Get the property value an attribute runs on, which differs from the
+   * configured one while a change is pending. Null means that the attribute
+   * took no value from the property set, so its default, if any, is in use.
+   * Throws NoSuchObjectException if the attribute is unknown.
+   **/
+  public String getRunningValue(String attribute) throws
+      NoSuchObjectException {
+    if (attrs.get(attribute) == null) {
+      throw new
+          NoSuchObjectException("NO_CONFIG_OBJECT", MSGFILE, attribute, null);
+    }
+    return (String) runningValues.get(attribute);
+  }
+
+  /**
+   * Tell whether the configured value of an attribute still waits to be
+   * taken. The values are compared as text. An unknown attribute is never
+   * pending.
+   **/
+  public boolean isPending(String attribute) {
+    if (attrs.get(attribute) == null) {
+      return false;
+    }
+    String running = (String) runningValues.get(attribute);
+    String configured = emptyToNull(getProperty(attribute));
+    if (configured == null) {
+      return running != null;
+    }
+    return !configured.equals(running);
   }
 
   /**
@@ -152,7 +275,7 @@
     while (e.hasMoreElements()) {
       String key = (String) e.nextElement();
       // Only the property table is filled here. The Attr objects take the new values when
-      // loadAttributes runs.
+      // loadAttributes runs. Until then a value that differs from the running one is pending.
       put(key, prop.getProperty(key));
     }
   }
@@ -167,7 +290,10 @@
     while (e.hasMoreElements()) {
       Attr attr = (Attr) e.nextElement();
       // A key with no property passes null to updateAttr.
-      attr.updateAttr(getProperty(attr.getKey()));
+      String value = getProperty(attr.getKey());
+      attr.updateAttr(value);
+      // Recorded one by one: after a ParseException the values not taken remain pending.
+      setRunningValue(attr.getKey(), value);
     }
 
     // walk the other properties; nothing is done with them yet
@@ -195,7 +321,8 @@
    * Set an attribute and return whether it was updated.
    * If the gateway is started and the attribute cannot be updated
    * dynamically, the value is only verified. On change the listeners
-   * are notified and the property set is updated.
+   * are notified and the property set is updated. A value that was only
+   * verified is then pending, see getPendingAttributes.
    **/
   public boolean setAttribute(String attribute, String value, boolean started) throws
       NoSuchObjectException, OperationNotAllowedException {
@@ -208,7 +335,8 @@
       }
       // While started, an attribute that cannot change dynamically is only verified. The verify
       // result still drives the notification and the property set update below.
-      if (started && !attr.isDynamicUpdate()) {
+      boolean held = started && !attr.isDynamicUpdate();
+      if (held) {
         updated = attr.verifyAttr(value);
       }
       else {
@@ -224,6 +352,11 @@
         else {
           put(attribute, value);
         }
+        // Recorded after the property, so that a listener called above does not see a dynamic
+        // change as pending.
+        if (!held) {
+          setRunningValue(attribute, value);
+        }
       }
       return updated;
     }
@@ -231,6 +364,32 @@
       // Every exception in this block, including the NoSuchObjectException thrown above, reaches
       // the caller as an OperationNotAllowedException carrying the value.
       throw new OperationNotAllowedException("DATA_FORMAT_ERROR", MSGFILE, value, null);
+    }
+  }
+
+  /**
+   * Put the running value of an attribute back into the property set, then
+   * notify the listeners, who can already read the restored value.
+   **/
+  private void restoreProperty(String attribute, String running) {
+    if (running == null) {
+      remove(attribute);
+    }
+    else {
+      put(attribute, running);
+    }
+    notifyAttributeChanged(attribute);
+  }
+
+  /**
+   * Record the property text that an attribute object has just taken.
+   **/
+  private void setRunningValue(String attribute, String value) {
+    if (emptyToNull(value) == null) {
+      runningValues.remove(attribute);
+    }
+    else {
+      runningValues.put(attribute, value);
     }
   }
 
